The file provider can only be addressed as a whole. A caller interested in one file has to spell out a hash condition for every query, update or delete, and there is no address on which to observe just that file. A URI with a hash at the end is accepted today, but the hash is silently ignored and the call hits every row.

Callers should be able to get a URI for one file's record, for both content types, and have reads, updates and deletes stay within that record. Inserting through such a URI should be refused. Existing URIs must behave as they do now.

The provider hands `selection` and `where` straight to the database. In `query`, `delete` and `update` the URI never influences which rows are touched; it only serves as the notification address. `getUri` produces an address that ends in the type, 10 for `CONTENT_FILE` or 20 for `CONTENT_FILE_STATUS`, and nothing finer exists. The matcher has entries for those two addresses only.

This matters because the program already thinks in terms of single files. The download code updates through the `CONTENT_FILE` address with a `hash = ? ` condition and one argument, while the chat and attachment observers register on that same broad address. So the identity of a file is its hash, yet it lives only in the condition and never in the URI, and a screen that cares about one file has nothing narrower to watch.

The present behaviour is also awkward for anyone who guesses at the usual content URI convention. Take a URI ending in `10/ab12` and an update with a null `where`. Today `update` passes that null on, so every row gets the new values and the hash in the path counts for nothing. With the new lines, the same call runs with `hash = ?` and the single argument `ab12`, so only rows with that hash change.

I identify a record by hash and not by row id. Callers hold hashes, and the condition they write today uses that column, so a row id would force an extra lookup first. Whether the table enforces one row per hash still has to be checked in the schema; it is probably so, given that `insert` speaks of duplicates. If it were not, the record URI would cover all rows sharing the hash, exactly as the handwritten condition does.

Both content types get a record form, because both already have an address of their own and supporting only one would be a trap. The matcher gains a wildcard entry beneath each, with private codes 11 and 21. `getRecordHash` is the single place that turns a URI into a hash or null, and everything else asks it, so the three operations cannot disagree about what counts as a record URI.

The combining of conditions needs care. A caller may still pass a selection along with a record URI, and that selection can contain OR. For `a = 1 OR b = ?` with the argument `x` on the record `ab12`, the present code runs the selection as it stands. The new code runs `(a = 1 OR b = ?) AND hash = ?` with the arguments `x` and `ab12`. Without the brackets the AND would bind only to the last term, and rows of other files would slip in.

I put the hash condition last, and its argument last as well. The caller's placeholders then keep their positions, which also holds for someone using numbered placeholders such as `?1`, since a plain `?` takes the next number after the highest one used. Copying the arguments into a new array one longer leaves the caller's array untouched, and a null array simply becomes one holding the hash.

The dangerous case is a record URI that quietly degrades to the whole table. An empty hash appended to the path yields no extra path segment, so the matcher would see the plain type address, and a delete with a null `where` would then clear everything. An unknown type such as 99 would not match at all, with the same outcome. `getRecordUri` therefore runs its result through `getRecordHash` and throws `IllegalArgumentException` when no hash comes back, which covers both mistakes with one check. A slash inside a hash is harmless, because `appendPath` encodes it and the path segment is decoded on reading.

Inserting is different, since there is no row to narrow to. I could write the hash from the URI into the values, but then a conflicting hash in the values would need a rule, and a new file record is naturally created in the table as a whole. Refusing is clearer than ignoring the hash, so `insert` throws `IllegalArgumentException` for a record URI before it reaches the database. Inserts in the program go through the `CONTENT_FILE` address, so they are unaffected.

Notifications can stay as they are in `delete` and `update`: they go to whatever URI was passed. Android delivers a change on a parent address to observers below it, so a write through the broad address wakes someone watching one record, at the cost of some wakeups for other files. In the other direction, a write through a record URI reaches observers of the broad address only if they registered for descendants. That has to be checked in the observer class before the download code is moved to record URIs; nothing moves yet, so no observer misses anything.

For the plain addresses, `getRecordHash` returns null and both narrowing helpers return exactly the selection and arguments they were given, the same references included. A null `where` on a plain address still means all rows, which a cleanup or a full listing may rely on. The signatures of the provider methods and `getUri` are unchanged, so existing calls compile and run the same statements. The class comment does need a word, because it speaks only of the table as a whole.

A test should store two files and show that a query, an update and a delete through the record URI of one leave the other alone, for both types. It should repeat the query with an OR selection that also matches the second file, and expect one row. It should pin that an empty hash and an unknown type throw, that inserting through a record URI throws and stores nothing, and that a query on the plain address with no selection still returns both rows.

@@ -15,7 +15,8 @@
 import de.belmeza.yellowfleetapp.database.DatabaseHelper;
 
 /**
- * Provider for the filehash table; every URI passed to it acts on that table.
+ * Provider for the filehash table; every URI passed to it acts on that table. A URI from
+ * {@link #getRecordUri(int, String)} acts only on the record with the hash it names.
  */
 @Keep
 public class FileProvider extends ContentProvider {
@@ -31,12 +32,21 @@
 	public static final int CONTENT_FILE = 10;
 	public static final int CONTENT_FILE_STATUS = 20;
 
+	// Match codes for a single record of the types above
+	private static final int CONTENT_FILE_RECORD = 11;
+	private static final int CONTENT_FILE_STATUS_RECORD = 21;
+
+	// The column that identifies a file record
+	private static final String COLUMN_HASH = "hash";
+
 	/**
 	 * Prepare the uri matcher class
 	 */
 	static {
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH + '/' + CONTENT_FILE, CONTENT_FILE);
+		sURIMatcher.addURI(AUTHORITY, BASE_PATH + '/' + CONTENT_FILE + "/*", CONTENT_FILE_RECORD);
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH + '/' + CONTENT_FILE_STATUS, CONTENT_FILE_STATUS);
+		sURIMatcher.addURI(AUTHORITY, BASE_PATH + '/' + CONTENT_FILE_STATUS + "/*", CONTENT_FILE_STATUS_RECORD);
 	}
 
 	// The log tag
@@ -67,13 +77,73 @@
 	}
 
 	/**
+	 * Create the URI value for the record of a single file
+	 * @param type type of queue
+	 * @param hash hash of the file, must not be empty
+	 * @return URI that restricts query, update and delete to this file
+	 */
+	public static Uri getRecordUri(int type, @NonNull String hash) {
+		Uri uri = getUri(type).buildUpon().appendPath(hash).build();
+		// An empty hash or unknown type would otherwise address the whole table.
+		if (getRecordHash(uri) == null) {
+			throw new IllegalArgumentException("No file record for type " + type + " and hash '" + hash + "'");
+		}
+		return uri;
+	}
+
+	/**
+	 * Get the hash a record URI names
+	 * @return the hash or null if the URI addresses the whole table
+	 */
+	@Nullable
+	private static String getRecordHash(Uri uri) {
+		int match = sURIMatcher.match(uri);
+		if (match == CONTENT_FILE_RECORD || match == CONTENT_FILE_STATUS_RECORD) {
+			return uri.getLastPathSegment();
+		}
+		return null;
+	}
+
+	/**
+	 * Restrict a selection to the record named by the URI, if it names one
+	 */
+	private static String narrowSelection(Uri uri, String selection) {
+		if (getRecordHash(uri) == null) {
+			return selection;
+		}
+		String hashSelection = COLUMN_HASH + " = ?";
+		if (selection == null || selection.isEmpty()) {
+			return hashSelection;
+		}
+		return "(" + selection + ") AND " + hashSelection;
+	}
+
+	/**
+	 * Append the argument needed by {@link #narrowSelection(Uri, String)}
+	 */
+	private static String[] narrowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String hash = getRecordHash(uri);
+		if (hash == null) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] narrowed = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, narrowed, 0, count);
+		}
+		narrowed[count] = hash;
+		return narrowed;
+	}
+
+	/**
 	 * Query the file records
 	 * @param uri which files should be queried
 	 * @return the matching rows
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = mDatabase.getReadableDatabase().query("'filehash'", projection, selection, selectionArgs, null,	null, sortOrder);
+		Cursor cursor = mDatabase.getReadableDatabase().query("'filehash'", projection,
+				narrowSelection(uri, selection), narrowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		// Notifications go through the application context's resolver, so observers of the same
 		// URI see changes from insert, update and delete.
 		cursor.setNotificationUri(YellowFleetApp.getAppContext().getContentResolver(), uri);
@@ -92,12 +162,16 @@
 
 	/**
 	 * Create a new file record
-	 * @param uri which file should be updated
+	 * @param uri the uri of the queue, the uri of a single record is rejected
 	 * @param cv the new file values
 	 * @return the newly inserted uri
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues cv) {
+		if (getRecordHash(uri) != null) {
+			throw new IllegalArgumentException("Cannot insert into a single file record: " + uri);
+		}
+
 		// Stays 0 when the row already exists, so a duplicate returns file/0 and sends no change
 		// notification.
 		long id = 0;
@@ -124,7 +198,8 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		// Delete and update always notify, even when no row matched.
-		int deletedRow = mDatabase.getReadableDatabase().delete("'filehash'", where, whereArgs);
+		int deletedRow = mDatabase.getReadableDatabase().delete("'filehash'",
+				narrowSelection(uri, where), narrowSelectionArgs(uri, whereArgs));
 		YellowFleetApp.getAppContext().getContentResolver().notifyChange(uri, null);
 		return deletedRow;
 	}
@@ -138,7 +213,8 @@
 	 */
 	@Override
 	public int update(Uri uri, ContentValues updateValues, String where, String[] whereArgs) {
-		int updatedRow = mDatabase.getReadableDatabase().update("'filehash'", updateValues, where, whereArgs);
+		int updatedRow = mDatabase.getReadableDatabase().update("'filehash'", updateValues,
+				narrowSelection(uri, where), narrowSelectionArgs(uri, whereArgs));
 		YellowFleetApp.getAppContext().getContentResolver().notifyChange(uri, null);
 		return updatedRow;
 	}
